Tapping the search button while something is missing does nothing: no message, no hint which field is empty. Instead, the page should ask for the first missing airport or date by opening its usual picker, then ask for the next one after each answer until nothing is missing. Cancelling ends the questions, and the search itself still starts only from the button. A round trip without a return date, and a multi-city leg dated before an earlier leg, should count as incomplete too. An unset return date should not appear as a 1970 date, and an unreadable leg date must not crash the page.

The search handler checks the bound search and simply returns when something is missing. For a route, that is an empty origin, an empty destination or a departure date of 0. For multi-city, it is any leg that isPassengerDataMissing rejects or whose travelDates is empty. The KDoc of search says that a leg lacking its data is shown as missing, but the comment inside the branch admits that the search stops without a message. From the user's side the button looks broken.

The obvious answer is a message, but it needs label texts, and labels come from AppDataStore by key. I have no key for such a text and would have to invent one that the store probably does not hold. The pickers already exist and each of them says what it wants: openAirports titles its dialog with the departure or arrival label. Opening the right picker tells the user what is missing and lets them supply it at once, so I prefer that.

The validation therefore has to return which input is missing instead of a bare stop. The request codes already name the three kinds of answer, and a leg index with -1 for the route already names the place. A small private data class holding those two values is enough, and its generated equality lets me compare an incoming result with the question that was asked. The search handler then asks for the first missing input or carries on to post the search as it does now.

For a route, the order is origin, destination, dates. Take a one-way search with origin "AAA", an empty destination and a departure date of 0. Under the present lines the destination check is true, so search returns and nothing happens on any number of taps. Under the new lines the first tap opens the arrival list. Once the presenter hands back a search with a destination, the calendar opens, and after a date is picked nothing is missing and the page waits for the button.

I also want a round trip to need its return date. The present condition looks only at departureDate, so a round trip whose returnDate is 0 passes and is searched. In bindDates the same value is formatted as it stands, so the return fields show a date around 1 January 1970. I treat a returnDate of 0 as missing, and bindDates uses hideArrivalFields for that case, as it already does for trips that are not round trips.

For multi-city, I walk the legs in order, so the first incomplete leg is asked about first. When isPassengerDataMissing rejects a leg, I have to decide which airport to ask for. The leg's departureCodeHint is what the calendar uses as the leg's origin. I take an empty hint, or one equal to the page's placeholder code, as no departure picked, and otherwise ask for the arrival. How a fresh leg fills that hint is probably one of these two forms, and accepting both covers either.

The legs' dates must not run backwards either. With a first leg on "10 May 2025" and a second on "03 May 2025", the present check finds both travelDates non-empty and starts the search. The new check remembers the latest date so far, sees that the second leg's date is earlier, and opens the calendar for leg index 1. Two legs on the same day remain valid, because the comparison is strictly less than.

That comparison calls legDate at search time, which raises a problem. legDate parses with the one-argument SimpleDateFormat.parse, and that throws on text it cannot read. Until now a search never parsed the legs' dates, so an odd text could not make the button crash. I switch to the overload taking a ParsePosition, which returns null on failure, so an unreadable date becomes 0. The order check skips a 0, and presence is still judged by travelDates being empty, so such a leg is not newly blocked. The calendar also gains, since it then opens without a date instead of failing.

Continuing from one question to the next is the delicate part. The answer reaches the presenter through onActivityResult, but the page only knows the result when bind receives the updated search. bind may also run for other reasons while a picker is still open, so binding alone must not trigger the next question. I keep the asked input and a separate answered flag, and set the flag only when a successful result has the same request code and pendingLeg. It must be set before the presenter is called, because the presenter may call bind synchronously.

In bind, I post the next step to the scroll view rather than running it directly. If the presenter answers synchronously, we are still inside the result delivery of the current picker, and showing another dialog from there is fragile. Posting lets that delivery finish first. The posted step consumes the answered flag, so two binds in quick succession cannot open two pickers. It also checks visible, because a dialog shown after the page has gone to the background can throw.

Repeating a question forever would be worse than the silent button. Suppose the user picks a date for the second leg that is still before the first leg's, or the presenter does not take over a value. The first missing input is then the same one that was just answered. In that case the questions stop, and the user can tap search again or change the other leg. The same rule protects against a leg that isPassengerDataMissing rejects for a reason the airport pickers cannot cure.

Cancelling has two forms. A result other than RESULT_OK reaches onActivityResult, and there I clear the question. A dialog may also be dismissed without any result, which leaves the question pending but unanswered. If the user later opens a picker by hand, they should not be pulled back into a sequence they left, so openAirports and openCalendar both forget any pending question. The asking code records its own question only after opening the picker, so it is not wiped by that.

I considered starting the search automatically after the last answer. I decide against it, because the user may still want to change passengers or cabin, and a search that opens a booking page without a tap is surprising. The fragment that hosts this controller goes on calling the same constructor, lifecycle methods and onActivityResult, so no signature changes and nothing has to change there.

Tests should pin down the sequence with a fake presenter. An empty route asks for departure, arrival and dates in that order, and starts no search until the next tap. A cancelled picker must end the sequence, and a bind before any answer must open nothing. A round trip with returnDate 0 should ask for dates and hide the return fields. For the legs, I want cases for a later leg dated earlier, equal dates, and an unreadable date, plus the repeated answer that must not open the calendar a second time.

@@ -8,6 +8,9 @@
  * multi-city leg they were for. The host calls onCreate first and then onResume, onPause and
  * onStop with its own lifecycle. Registration with the presenter, the miles field and EventBus
  * happens only once the reference data is loaded and the page is visible, and onPause undoes it.
+ * A search tapped with airports or dates missing opens their pickers one after another (askFor and
+ * askNext); each next picker opens once the presenter has handed back the search with the last
+ * answer, and the search itself starts only from the button.
  */
 package searchcontroller
 
@@ -57,6 +60,7 @@
 import eventbus.EventBus
 import events.FragmentNavigationEvent
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -111,6 +115,16 @@
     /** The multi-city leg the open airport list or calendar is for; -1 for the route. */
     private var pendingLeg = -1
     /**
+     * The missing input whose picker the search button opened; null when no question is pending.
+     * A picker the user opens by hand forgets it.
+     */
+    private var askedInput: MissingInput? = null
+    /**
+     * True from the answer to askedInput until the next question is considered; binds that come
+     * while the picker is still open find it false and ask nothing.
+     */
+    private var inputAnswered = false
+    /**
      * Registration needs both referenceDataLoaded and visible; the load callback and onResume can
      * come in either order, and whichever comes last registers.
      */
@@ -184,8 +198,11 @@
 
     /** Results of the airport list, the calendar and the cabin sheet. */
     fun onActivityResult(resultCode: Int, requestCode: Int, data: Intent) {
-        // A cancelled picker changes nothing.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled picker changes nothing on the page and ends the questions for missing inputs.
+        if (resultCode != Activity.RESULT_OK) {
+            stopAsking()
+            return
+        }
         when (requestCode) {
             DEPARTURE_REQUEST, ARRIVAL_REQUEST -> {
                 // The picked value is cut at its first '#', so "AAA#xyz" gives "AAA"; a missing
@@ -193,6 +210,7 @@
                 val code = (data.getStringExtra(AutoCompleteDialog.RESULT_EXTRA) ?: return).split("#")[0]
                 // pendingLeg is -1 for the route and the leg's index for a multi-city leg; 0 and 1
                 // mark the departure and arrival side.
+                markAnswered(requestCode)
                 if (requestCode == DEPARTURE_REQUEST) presenter.updateDeparture(code, 0, pendingLeg)
                 else presenter.updateArrival(code, 1, pendingLeg)
             }
@@ -200,6 +218,7 @@
                 // A leg takes only a departure date (return 0); for the route a missing TO_DATE
                 // falls back to the departure date.
                 val from = data.getLongExtra("FROM_DATE", 0L)
+                markAnswered(requestCode)
                 if (pendingLeg >= 0) presenter.postDateRange(from, 0L, pendingLeg)
                 else presenter.postDateRange(from, data.getLongExtra("TO_DATE", from), -1)
             }
@@ -367,6 +386,8 @@
             initialLoad = false
             page.scrollView.scrollTo(0, 0)
         }
+        // Posted, because this bind can run inside the result delivery of the picker just answered.
+        if (inputAnswered) page.scrollView.post { askNext() }
     }
 
     /** Selects the trip type's tab when another one shows (a search can start on its last trip type). */
@@ -394,9 +415,10 @@
         dates.depDateView.text = format("dd", departure)
         dates.depMonthYearView.text = format("MMM yyyy", departure)
         dates.depDayView.text = format("EEE", departure)
-        // Only a round trip shows a return date; other types hide those fields.
-        if (tripType == "R") {
-            val arrival = search.calendarData.returnDate
+        // Only a round trip shows a return date; other types, and a round trip whose return date
+        // is not picked yet (0), hide those fields.
+        val arrival = search.calendarData.returnDate
+        if (tripType == "R" && arrival != 0L) {
             dates.arrDateView.text = format("dd", arrival)
             dates.arrMonthYearView.text = format("MMM yyyy", arrival)
             dates.arrDayView.text = format("EEE", arrival)
@@ -434,6 +456,8 @@
         // Recorded before the dialog shows, because onActivityResult reads it when the choice
         // returns.
         pendingLeg = leg
+        // askFor records its question only after this call, so a picker opened by hand has none.
+        stopAsking()
         val dialog = AutoCompleteDialog.create(
             SearchManagement.INSTANCE.airportListJson, null, "airport_codes",
             AppDataStore.getLabel(if (requestCode == DEPARTURE_REQUEST) "tx_merciapps_departure" else "tx_merciapps_arrival"),
@@ -449,6 +473,8 @@
         // No calendar opens before the first bind.
         val search = searchData ?: return
         pendingLeg = leg
+        // As in openAirports, a calendar opened by hand leaves no question pending.
+        stopAsking()
         // A leg is always picked as a one-way date with no return; the route uses its selected
         // type and passes the return date only for "R".
         val tripType = if (leg >= 0) "O" else search.tripData.selectedTrip.type
@@ -600,18 +626,102 @@
     }
 
     /**
+     * An input the search still needs: the request code of the picker that answers it, and the
+     * multi-city leg it belongs to (-1 for the route).
+     */
+    private data class MissingInput(val requestCode: Int, val leg: Int)
+
+    /** The first input to ask for before the search can start; null when it is complete. */
+    private fun firstMissingInput(search: SearchData): MissingInput? =
+        if (search.tripData.selectedTrip.type == "M") missingLegInput(search.multiCityList) else missingRouteInput(search)
+
+    /** A route needs its origin, its destination and its dates, asked for in that order. */
+    private fun missingRouteInput(search: SearchData): MissingInput? {
+        val dates = search.calendarData
+        return when {
+            search.airportData.origin.isEmpty() -> MissingInput(DEPARTURE_REQUEST, -1)
+            search.airportData.destination.isEmpty() -> MissingInput(ARRIVAL_REQUEST, -1)
+            dates.departureDate == 0L -> MissingInput(DATES_REQUEST, -1)
+            // The calendar of a round trip picks both dates, so it also supplies a missing return.
+            search.tripData.selectedTrip.type == "R" && dates.returnDate == 0L -> MissingInput(DATES_REQUEST, -1)
+            else -> null
+        }
+    }
+
+    /**
+     * Every leg needs its airports and a date not before the dates of the legs ahead of it. E.g.
+     * legs on 10 May and 3 May ask for the date of the second leg; two legs on one day are fine.
+     */
+    private fun missingLegInput(legs: List<MultiCitySegment>): MissingInput? {
+        var latestDate = 0L
+        legs.forEachIndexed { position, leg ->
+            if (PaxLabelFormatter.isPassengerDataMissing(leg)) {
+                // A new leg carries the page's placeholder code, which counts as no airport.
+                val departure = leg.departureCodeHint
+                val departureMissing = departure.isNullOrEmpty() || departure == resources.depCode
+                return MissingInput(if (departureMissing) DEPARTURE_REQUEST else ARRIVAL_REQUEST, position)
+            }
+            // A date that cannot be read gives 0 and is left out of the comparison.
+            val date = legDate(leg)
+            if (leg.travelDates.isEmpty() || (date != 0L && date < latestDate)) {
+                return MissingInput(DATES_REQUEST, position)
+            }
+            latestDate = maxOf(latestDate, date)
+        }
+        return null
+    }
+
+    /** Opens the picker of a missing input and remembers that it was asked for. */
+    private fun askFor(input: MissingInput) {
+        // Brings the leg, or the top of the form for the route, into view behind the picker.
+        if (input.leg >= 0) page.tripController.multiCityRecyclerView.scrollToPosition(input.leg)
+        else page.scrollView.scrollTo(0, 0)
+        if (input.requestCode == DATES_REQUEST) openCalendar(input.leg) else openAirports(input.requestCode, input.leg)
+        // Set last, because opening a picker forgets the question before it.
+        askedInput = input
+    }
+
+    /**
+     * Notes that the picker result being handled answers the pending question. Called before the
+     * presenter gets the answer, since the presenter may bind the new search at once.
+     */
+    private fun markAnswered(requestCode: Int) {
+        if (askedInput == MissingInput(requestCode, pendingLeg)) inputAnswered = true
+    }
+
+    /**
+     * Asks for the next missing input after an answer. The questions end when nothing is missing,
+     * when the page is no longer visible, or when the answer left the same input missing (e.g. a
+     * leg's new date is still before an earlier leg's), so no picker opens again and again.
+     */
+    private fun askNext() {
+        // Several binds can follow one answer; only the first of them asks.
+        if (!inputAnswered) return
+        val answered = askedInput
+        stopAsking()
+        val search = searchData ?: return
+        if (!visible) return
+        val next = firstMissingInput(search) ?: return
+        if (next != answered) askFor(next)
+    }
+
+    private fun stopAsking() {
+        askedInput = null
+        inputAnswered = false
+    }
+
+    /**
      * Searches the page's choice when nothing is missing: both airports and the dates of a route,
-     * or the airports and date of every leg (a leg that lacks them is shown as missing).
+     * or the airports and date of every leg. Otherwise no search starts and the picker of the
+     * first missing input opens.
      */
     private fun search() {
         // A copy, so the promo and corporate codes and time set below do not touch the bound
         // search.
         val search = searchData?.deepCopy() ?: return
-        if (search.tripData.selectedTrip.type == "M") {
-            // Any leg lacking passenger data or travel dates stops the search without a message
-            // here.
-            if (search.multiCityList.any { PaxLabelFormatter.isPassengerDataMissing(it) || it.travelDates.isEmpty() }) return
-        } else if (search.airportData.origin.isEmpty() || search.airportData.destination.isEmpty() || search.calendarData.departureDate == 0L) {
+        val missing = firstMissingInput(search)
+        if (missing != null) {
+            askFor(missing)
             return
         }
         // Both codes are read from their inputs only at search time.
@@ -656,9 +766,10 @@
 
     private fun legDate(leg: MultiCitySegment?): Long {
         // The first comma-separated part of travelDates, parsed as "dd MMM yyyy" in English; empty
-        // text or no leg gives 0.
+        // text, text that is no such date, or no leg gives 0. With a ParsePosition the parser
+        // returns null for unreadable text instead of throwing.
         val text = leg?.travelDates?.split(",")?.get(0) ?: return 0L
-        return if (text.isEmpty()) 0L else SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text)?.time ?: 0L
+        return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text, ParsePosition(0))?.time ?: 0L
     }
 
     /**
